Once feedback has been submitted, the caller cannot take it back. If the user leaves the feedback screen while the request is pending, the listener is still called later for a screen that is gone. Let callers withdraw the feedback they sent through an API object, so that its listeners hear nothing more. Other requests on the queue must be left alone, and submitting must work as before.

Today the last step of sending feedback is a bare mQueue.add(request). The request carries no tag and no reference to it is kept, so once that line has run nothing in this class can find it again. mQueue is private, and the only thing done with it at this point is adding. AppModel creates its own AppAPI and forwards a param and a listener to addAppFeedback, so the listener probably belongs to a screen, or leads back to one, and it stays reachable through the request until an answer or a failure comes in.

Volley already has what is needed: a request can carry a tag, and RequestQueue.cancelAll drops every pending request whose tag is that same object. I give each AppAPI a private mFeedbackTag, set it on the request just before it is queued, and add cancelAppFeedback to cancel by that tag. Returning the request from addAppFeedback would also work, but it would push Volley types and bookkeeping onto the callers. Using mContext as the tag is tempting because it is already a field, but other code may tag its own requests with the same context, and the queue is probably shared well beyond this class. A fresh Object can only match what this instance has sent.

Take a caller that submits feedback and closes the screen one second later, with the server answering true after two seconds. Under the present lines the listener still receives that answer, because nothing could stop it. Under the new lines, if the screen's teardown leads to cancelAppFeedback, the request is marked cancelled at one second and the listener gets neither a result nor an error. If two AppAPI objects each have one request waiting and only the first one cancels, the second listener is still answered, since the two tags are different objects.

There are limits that the method comment should state openly. Cancelling does not recall data: if the POST has already reached the server, the feedback may well be stored, so silence must not be read as "not sent". Volley promises that no callback follows only when cancelling happens on the main thread, where it delivers responses by default. With nothing pending the call does nothing, and because the tag is only a marker, the same object can send feedback again afterwards. All pending feedback of the instance goes at once, which suits a closing screen.

The signature of addAppFeedback stays as it is, so the call in AppModel compiles and behaves as it does now; a caller that never cancels sees no difference. For a screen to use this, AppModel will probably need a small forwarding method, which can follow separately. A test should hold back the response, cancel, release it and check that the listener stays silent. It should also check that a request from another AppAPI on the same queue is still delivered, and that feedback submitted after a cancel is answered normally.

@@ -33,6 +33,10 @@
     private Context mContext;
 
     private RequestQueue mQueue;
+
+    // Marks the feedback requests sent through this instance. The queue is shared by the whole
+    // application, so the tag is a private object that no other request can carry.
+    private final Object mFeedbackTag = new Object();
 
     public AppAPI(Context context) {
         mContext = context;
@@ -79,7 +83,23 @@
             }
         };
 
+        request.setTag(mFeedbackTag);
         mQueue.add(request);
     }
 
+    /**
+     * Withdraws all feedback sent through this instance that has not been answered yet, for
+     * example because the feedback screen is closing. The listeners of the withdrawn requests
+     * get neither a result nor an error. Other requests on the shared queue are not touched,
+     * and new feedback can be sent afterwards.
+     * <p>
+     * Call this on the main thread. Only there does Volley guarantee that no callback follows.
+     * <p>
+     * A request that is already on its way may still reach the server, so a withdrawn feedback
+     * is not necessarily an unsent one.
+     */
+    public void cancelAppFeedback() {
+        mQueue.cancelAll(mFeedbackTag);
+    }
+
 }
